Choosing a channel or episode and then quickly choosing another can leave the first one playing. Each start runs independently in the background, so an older selection may reach the player after the newer one, and the completion broadcast of one can be taken for the result of the other. The most recent selection should always win. A selection that has been overtaken before it starts should not be played at all, and an overtaken selection should no longer send a completion broadcast. A single selection must behave and report as it does today.

startBuffering creates a fresh thread for every call, and that thread goes straight to playChannel or playEpisode and then broadcasts the outcome. Nothing relates one call to the next. The order in which two selections reach the SDK is decided by the thread scheduler and by how long each call takes, not by the order in which the user made them.

The consequence is easy to trace. Say the user picks channel A and, a moment later, channel B. Two threads now exist. If B's thread gets to playChannel first and A's follows, A is the last thing the zone is asked to play, although B was the last choice. Both threads then send on_live_playback_task_completed, and the intent carries only a success flag, so a receiver has no means of telling which selection it belongs to. If A throws the SDK exception and B starts correctly, the receiver gets one false and one true in either order, and a late false looks as if B failed.

What is missing is a notion of the latest request. I give every call a number, taken synchronously in startBuffering before the thread is created, so the numbering follows the order of the calls and not the order in which threads happen to run. A request whose number is no longer the highest has been overtaken. An AtomicInteger suits this because the number is raised on the caller's thread and read on the background ones.

The number alone is not sufficient. A thread could check that it is the latest, lose the processor, and enter the SDK after a newer one had already finished there. So the check and the SDK call have to happen under one lock. With A as request 1 and B as request 2, there are two cases. If B takes the lock first, it plays, and A later sees 1 against 2 and returns without touching the player. If A takes it first and is already inside playChannel when B is chosen, B waits and then plays, so B is still the last one asked for.

After the SDK call I compare the number again. In the second case above, A's result is stale by the time it is known, so A stays silent and only B broadcasts. Sending inside the same lock keeps the broadcasts in request order too. A narrow gap remains: a new selection can arrive between that second comparison and the send, and then the older result still goes out, but always ahead of the newer one. Since the intent has no field identifying the selection, I accept that.

A single-thread executor would serialise the calls as well, but on its own it would still play every queued selection in turn, so the user would hear channels they had already moved past. It would need the same number check, and it would keep an idle thread around. Interrupting the older thread is no better, because I do not know that the SDK calls respond to interruption. The lock keeps the present one-thread-per-call shape.

There is a cost: a new selection now waits until an SDK call already in progress returns. If that call is slow, the newer channel starts later than it might today, but it does end up playing. The current zone is still read at the moment of playing, so a waiting request uses whichever zone is current when its turn comes. If the newer selection fails after an older one has started, the broadcast says false, which is the right answer for the last choice.

The visible change for callers is the number of broadcasts. The activity and the list fragments all go through startBuffering, and its signature stays the same. A receiver that shows progress until a completion arrives still gets one for the last selection, but one that counted completions against starts would come up short. That is probably not how they work, though it should be checked. With only one selection, the same SDK call is made, the SDK exception still becomes INVALID_METADATA, and the intent has the same action and extra.

A test should hold the first playChannel call open, request a second channel, then release the first, and expect the second to be played last with exactly one broadcast carrying its result. Another should make three requests while the first is held and expect the middle one never to reach the SDK. A third should cover a lone request that succeeds and a lone one that throws, expecting true and false respectively.

@@ -14,13 +14,22 @@
 import com.solrovia.playfi.sdk.siriusxm.models.Channel;
 import com.solrovia.playfi.sdk.siriusxm.models.Episode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Starts SiriusXM playback of a channel or an On Demand episode on the current zone, and tells
- * the lists what plays now and whether a paused position survives a change.
+ * the lists what plays now and whether a paused position survives a change. When selections follow
+ * each other quickly, the last one wins.
  */
 public class SiriusXmPlaybackHelper {
 
     private static final SiriusXmPlaybackHelper INSTANCE = new SiriusXmPlaybackHelper();
+
+    /** Number of the most recent startBuffering call; lower numbers have been overtaken. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Held while a request checks that it is the latest, plays and reports. */
+    private final Object playLock = new Object();
 
     public static SiriusXmPlaybackHelper getInstance() {
         return INSTANCE;
@@ -52,27 +61,45 @@
 
     /**
      * Plays the channel (channel_metadata) or episode (episode) in params off the main thread, then
-     * broadcasts on_live_playback_task_completed with whether it started.
+     * broadcasts on_live_playback_task_completed with whether it started. A request overtaken by a
+     * newer one is not played if it has not started yet, and does not broadcast.
      */
     public void startBuffering(final LocalBroadcastManager broadcaster, final Bundle params, final SiriusXMBufferType type) {
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SiriusXmManager manager = SiriusXmManager.getInstance();
-                PlayerError error;
-                try {
-                    error = type == SiriusXMBufferType.EPISODE
-                            ? manager.playEpisode((Episode) params.getSerializable("com.solrovia.playfi.siriusxm.episode"),
-                                    ApplicationSingleton.getInstance().getCurrentZone())
-                            : manager.playChannel((Channel) params.getSerializable("com.solrovia.playfi.siriusxm.channel_metadata"),
-                                    ApplicationSingleton.getInstance().getCurrentZone());
-                } catch (SiriusXMException e) {
-                    error = PlayerError.INVALID_METADATA;
+                synchronized (playLock) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    PlayerError error = play(params, type);
+                    // A selection made in the meantime reports its own result
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    Intent intent = new Intent("com.solrovia.playfi.siriusxm.on_live_playback_task_completed");
+                    intent.putExtra("com.solrovia.playfi.siriusxm.is_playback_successful", error == PlayerError.NO_ERROR);
+                    broadcaster.sendBroadcast(intent);
                 }
-                Intent intent = new Intent("com.solrovia.playfi.siriusxm.on_live_playback_task_completed");
-                intent.putExtra("com.solrovia.playfi.siriusxm.is_playback_successful", error == PlayerError.NO_ERROR);
-                broadcaster.sendBroadcast(intent);
             }
         }, "SiriusXmPlay").start();
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    private PlayerError play(Bundle params, SiriusXMBufferType type) {
+        SiriusXmManager manager = SiriusXmManager.getInstance();
+        try {
+            return type == SiriusXMBufferType.EPISODE
+                    ? manager.playEpisode((Episode) params.getSerializable("com.solrovia.playfi.siriusxm.episode"),
+                            ApplicationSingleton.getInstance().getCurrentZone())
+                    : manager.playChannel((Channel) params.getSerializable("com.solrovia.playfi.siriusxm.channel_metadata"),
+                            ApplicationSingleton.getInstance().getCurrentZone());
+        } catch (SiriusXMException e) {
+            return PlayerError.INVALID_METADATA;
+        }
+    }
 }
